The profile page can be embedded by different hosts, but a host can only choose the list's bottom margin and whether a back icon appears. The right side of the title bar is fixed: the settings gear is always there, and the coin counter appears whenever the coin service supplies one. A host that already offers settings or shows the balance itself ends up with duplicates.

Let hosts leave out the coin counter, the gear, or both when creating the page. Existing callers must see exactly what they see today, and a page without the gear must not look for a settings badge.

The page takes two creation options today, listMarginBottom and showBackIcon, and newInstance puts both into the arguments Bundle. The left side of the title bar follows showBackIcon, but nothing a host passes reaches the right side. createTitleBarBuilder builds the gear unconditionally and then asks CoinServiceProvider for a counter. The counter is therefore optional only in the sense that the service may be missing or may return no view, and the host has no say in it.

That is awkward for a page with more than one host. MineActivity creates it with showBackIcon = true, so it already runs as a pushed screen with a back arrow. A host that is itself reached from settings, or that draws a balance next to the page, has no way to drop the matching control.

I want two independent booleans, both defaulting to true, rather than one enum of title bar styles. The two controls are unrelated, all four combinations make sense, and showBackIcon already sets the pattern of one flag per element. An enum would need a value for each combination and would sit oddly beside the existing flag.

The flags belong in the arguments Bundle and not in public properties on the fragment. The comment on newInstance says its values travel in the arguments so that they survive re-creation. A property set by the host after construction would be lost when the system rebuilds the fragment, and the gear would come back after a process restart. loadData reads the arguments before initViews, so the flags are settled by the time the title bar is built.

The reads in loadData need true as their fallback, unlike showBackIcon, which falls back to false. A Bundle saved before these keys exist, or one put together by hand with only the back icon key, contains neither of them. With false as the fallback such a page would silently lose its counter and gear. With true it keeps the behaviour it has now. The field initialisers are true for the same reason, since the arguments block is skipped altogether when arguments is null.

The present shape of createTitleBarBuilder does not take conditions well. It uses an Elvis return to leave early with only the gear, and it repeats the whole builder chain for the case with a counter. Two more flags in that structure would mean a third and fourth copy of the chain. I prefer to split it by responsibility: one function makes the gear, one makes the counter, one arranges whatever exists, and the builder chain is written once. The gear construction keeps its body and only becomes the result of its own function.

The arranging step has four cases. With both views it puts the counter first and the gear second in a centred LinearLayout with wrap-content parameters, as now. With only the gear it returns the gear bare, which is what the early return does today, so that path gains no extra container. With only the counter it uses the container, which gives a lone counter the same centring and wrap-content parameters it has beside the gear.

The case with neither view needs a decision. I could skip setRightCustomView, but then the result depends on what the title bar draws when nobody sets a right view, and I would have to check that first. Passing the same LinearLayout with no children avoids the question: it wraps to nothing, and the title bar still receives a custom view as it does in every case today. That also means the builder chain needs no branch.

When the counter is switched off I do not want the coin service asked for a view at all, because creating one that nobody attaches is wasted work. The coinCountView field is then set to null explicitly instead of being left alone, so that a second build of the title bar cannot keep an old counter around. The field is already nullable, and null is what it holds today when the service is absent, so the code that refreshes the count probably copes already; that is worth a quick check.

The badge lookup is the part that is easy to forget. updateSettingIcon asks BadgeManager whether the MineSettingIcon badge is visible and then searches the title bar's right layout for a view to keep as settingIconView. Without a gear there is no settings badge to find there. At best the search returns nothing. At worst it matches something inside the counter, and that view would then be treated as a badge and taken out of its parent on the next update. Returning at once when the gear is off prevents both. It also leaves the store untouched, so another host that does show the gear still gets its badge.

As a first example take newInstance(showBackIcon = true) with a coin service that supplies a view. Under the present lines the left icon is visible and the right side is a LinearLayout holding the counter and then the gear. Under the new lines both new flags come out true, the gear is created first and the counter second just as before, and the arranging step builds the same container in the same order. If the service supplies nothing, both versions hand over the bare gear.

As a second example take a host that wants neither control. Today it can pass only the margin and the back icon, so the gear appears regardless and the counter does too if the service has one. With both new flags false, createSettingView is never called, coinCountView is null, the right side is an empty LinearLayout, and updateSettingIcon returns before it reads the store. With only the gear off, the container holds one child, the counter, and the badge search is still skipped.

For compatibility the new parameters go after the existing two in newInstance and carry defaults, so both named and positional Kotlin calls keep compiling and keep their meaning. The existing key names stay as they are. The new keys can be private, because newInstance is the intended way in and loadData is the only reader. A few comments also need to follow: the summary of the page, the remark on why the arguments are read first, and the one saying that the right layout holds the gear and coin views.

Tests should pin the four flag combinations with a coin service that returns a view, checking which children end up on the right and in what order. They should also cover a service that returns nothing with the gear on, where the gear must stay bare, and a Bundle without the new keys, which must behave as if both were true. One more case should mark the settings badge visible in the store, open a page without the gear, and confirm that the counter stays attached and that the store still reports the badge as visible.

@@ -1,6 +1,6 @@
 /*
- * Shows the profile page: a header with the user's name and avatar, a title bar with an optional
- * coin counter and a settings gear, and a tabbed pager of child lists. loadData reads the fragment
+ * Shows the profile page: a header with the user's name and avatar, a title bar whose coin counter
+ * and settings gear are each optional, and a tabbed pager of child lists. loadData reads the fragment
  * arguments and then builds the views, wiring MineViewModel's user LiveData, the login event and
  * the badge store so each can redraw the header or the settings badge. onResume, onPause and
  * onHiddenChanged all route into trackPageVisible and trackPageHidden, which share lastResumeTime
@@ -62,6 +62,16 @@
     private var lastResumeTime = 0L
     private var listMarginBottom: Int = 0
     private var showBackIcon: Boolean = false
+    /**
+     * Whether the host wants the coin counter in the title bar; even when true it only appears if
+     * the coin service supplies a view.
+     */
+    private var showCoinCount: Boolean = true
+    /**
+     * Whether the host wants the settings gear in the title bar. Without it there is no settings
+     * badge either.
+     */
+    private var showSettingIcon: Boolean = true
     private var settingIconView: View? = null
     private var coinCountView: ACoinCountView? = null
     /**
@@ -174,11 +184,10 @@
 
     /**
      * The gear opens settings and, if a badge view is held, removes it and marks the badge hidden
-     * in BadgeManager. With no coin view the gear alone becomes the right view; otherwise the coin
-     * counter and gear sit side by side in a centred horizontal LinearLayout.
-     */
-    private fun createTitleBarBuilder(): TitleBar.TitleBarBuilder {
-        val rightCustomView: View = TitleBarTemplateImage(
+     * in BadgeManager.
+     */
+    private fun createSettingView(): View {
+        return TitleBarTemplateImage(
             requireHostActivity(),
             com.ixvatia.common.R.drawable.setting_icon_gear
         ) {
@@ -192,41 +201,68 @@
             // Sets a 4dp left padding on the gear while keeping the template's other padding.
             setPadding(DpUtils.dp(4), paddingTop, paddingRight, paddingBottom)
         }
-        val coinCountService = CoinServiceProvider.get()
-        coinCountView = coinCountService?.createCoinCountView(requireHostContext())
-        // Elvis return: when there is no coin service or it gives no view, the builder is returned
-        // early with only the gear.
-        var customView: View = coinCountView ?: return TitleBar.TitleBarBuilder()
-            .setRightCustomView(rightCustomView)
-            .setLeftVisibility(if (showBackIcon) View.VISIBLE else View.GONE)
-            .setBackgroundColor2(ColorUtils.getColor(com.ixvatia.common.R.color.transparent))
-        customView.layoutParams = LayoutParams(
+    }
+
+    /**
+     * Creates the coin counter and keeps it in coinCountView. The result is null when the host
+     * turned the counter off, when there is no coin service, or when the service gives no view.
+     */
+    private fun createCoinView(): View? {
+        coinCountView = if (showCoinCount) {
+            CoinServiceProvider.get()?.createCoinCountView(requireHostContext())
+        } else {
+            null
+        }
+        coinCountView?.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
         )
-        customView = LinearLayout(requireHostActivity()).apply {
+        return coinCountView
+    }
+
+    /**
+     * Arranges the right side of the title bar. A gear without a counter is returned as it is;
+     * otherwise the counter and the gear, as far as they exist, sit side by side in a centred
+     * horizontal LinearLayout, which stays empty when the host wants neither.
+     */
+    private fun createRightCustomView(): View {
+        val settingView = if (showSettingIcon) createSettingView() else null
+        val coinView = createCoinView()
+        if (settingView != null && coinView == null) {
+            return settingView
+        }
+        return LinearLayout(requireHostActivity()).apply {
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
             )
-            addView(coinCountView)
-            addView(rightCustomView)
-        }
+            coinView?.let { addView(it) }
+            settingView?.let { addView(it) }
+        }
+    }
+
+    /**
+     * The left side follows showBackIcon, the right side showCoinCount and showSettingIcon.
+     */
+    private fun createTitleBarBuilder(): TitleBar.TitleBarBuilder {
         return TitleBar.TitleBarBuilder()
-            .setRightCustomView(customView)
+            .setRightCustomView(createRightCustomView())
             .setLeftVisibility(if (showBackIcon) View.VISIBLE else View.GONE)
             .setBackgroundColor2(ColorUtils.getColor(com.ixvatia.common.R.color.transparent))
     }
 
     /**
-     * Arguments are read before initViews because the title bar uses showBackIcon and the pager's
-     * child list uses listMarginBottom.
+     * Arguments are read before initViews because the title bar uses showBackIcon, showCoinCount
+     * and showSettingIcon, and the pager's child list uses listMarginBottom. The counter and the
+     * gear stay on when their keys are absent.
      */
     override fun loadData() {
         arguments?.let {
             listMarginBottom = it.getInt(KEY_LIST_MARGIN_BOTTOM, 0)
             showBackIcon = it.getBoolean(KEY_SHOW_BACK_ICON, false)
+            showCoinCount = it.getBoolean(KEY_SHOW_COIN_COUNT, true)
+            showSettingIcon = it.getBoolean(KEY_SHOW_SETTING_ICON, true)
         }
         initViews()
         EventTracker.get(
@@ -283,8 +319,8 @@
             )
             setBackgroundColor(ColorUtils.getColor(com.ixvatia.common.R.color.transparent))
         }
-        // Runs after the builder is set, so the title bar's right layout holds the gear and coin
-        // views to search.
+        // Runs after the builder is set, so the title bar's right layout already holds the gear to
+        // search, if the page shows one.
         updateSettingIcon()
         requireBinding().viewPager.adapter = pagerAdapter
         requireBinding().tabLayout.apply {
@@ -332,9 +368,13 @@
     /**
      * When the badge is marked visible, drops any badge view held before and looks up a fresh one
      * in the title bar's right layout, keeping it so a gear tap can remove it; when the badge is
-     * not visible nothing changes.
+     * not visible nothing changes. A page without the gear has no badge to look up, so it leaves
+     * the store and the title bar alone.
      */
     private fun updateSettingIcon() {
+        if (!showSettingIcon) {
+            return
+        }
         if (BadgeManager.store().isVisible(TabType.MineSettingIcon)) {
             settingIconView?.removeFromParent()
             settingIconView = null
@@ -345,18 +385,28 @@
     companion object {
         private const val KEY_LIST_MARGIN_BOTTOM = "key_list_margin_bottom"
         const val KEY_SHOW_BACK_ICON = "key_show_back_icon"
+        private const val KEY_SHOW_COIN_COUNT = "key_show_coin_count"
+        private const val KEY_SHOW_SETTING_ICON = "key_show_setting_icon"
 
         /**
-         * Defaults are an 8dp bottom margin and no back icon; the values travel in the arguments
-         * Bundle, so they survive fragment re-creation.
+         * Defaults are an 8dp bottom margin, no back icon, and both the coin counter and the
+         * settings gear in the title bar; the values travel in the arguments Bundle, so they
+         * survive fragment re-creation.
+         *
+         * @param showCoinCount false leaves the coin counter out even if the coin service has one
+         * @param showSettingIcon false leaves out the settings gear together with its badge
          */
         fun newInstance(
             listMarginBottom: Int = DpUtils.dpOf(8),
-            showBackIcon: Boolean = false
+            showBackIcon: Boolean = false,
+            showCoinCount: Boolean = true,
+            showSettingIcon: Boolean = true
         ) = MineFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_LIST_MARGIN_BOTTOM, listMarginBottom)
                 putBoolean(KEY_SHOW_BACK_ICON, showBackIcon)
+                putBoolean(KEY_SHOW_COIN_COUNT, showCoinCount)
+                putBoolean(KEY_SHOW_SETTING_ICON, showSettingIcon)
             }
         }
 
